The "use 3G for incoming calls" setting lets any mobile connection count as good enough to receive calls. A phone that has fallen back to GPRS, EDGE or a similar 2G link is treated as ready, so the app registers for incoming calls on a link that cannot carry the audio. Such a call rings and then fails. Mobile data should only count for incoming calls at 3G speed or better. The app should also be able to tell "on mobile data, but too slow" apart from "on a network the settings leave out", so it can explain the difference to the user.

Today `isValidForIncoming` gets the connectivity service, takes the active `NetworkInfo` and returns false when there is none or it is not connected. A Wi-Fi connection is then valid if `USE_WIFI_IN` is on, which defaults to true. Any connection of type `ConnectivityManager.TYPE_MOBILE` is valid if `USE_3G_IN` is on, which defaults to false. Nothing looks at the kind of mobile link. The key and the setting speak of 3G, but a 2G data bearer passes exactly like HSPA or LTE. `HomeSIP` branches on `isValidForIncoming()` when it decides whether to register for incoming calls, so a true answer on EDGE probably leads it to register on a link too slow for a call.

The platform already reports the kind of mobile link. `NetworkInfo.getSubtype()` returns one of the `TelephonyManager.NETWORK_TYPE_*` constants. The fix is to check that subtype on the mobile branch. I also need to decide how to classify it. One option is a list of fast subtypes (UMTS, HSDPA, HSPA, EVDO, LTE and so on), where anything else counts as slow. The other is a list of known slow subtypes, where anything else counts as fast. I choose the second. The slow set is fixed and small: GPRS, EDGE, CDMA, 1xRTT and IDEN. The fast set keeps growing with every new radio technology. A list of fast subtypes would quietly refuse calls on any technology newer than the list. It would also refuse them on `NETWORK_TYPE_UNKNOWN`, which some devices report for perfectly usable links. With the deny-list, unknown and future subtypes behave as they do today, and only the 2G bearers the setting never meant are refused. A private static `isFastMobileSubtype(int)` with a `switch` that falls through the slow cases to `return false` and defaults to `true` expresses this directly. It needs an import of `android.telephony.TelephonyManager`, which is part of the platform.

I could also have changed `getIncomingNetworks` to report something like "3G mobile data". That list is probably shown to the user by `HomeSIP`, and changing its strings would change text the UI already relies on. I leave its contents and order as they are: "Wi-Fi" when `USE_WIFI_IN` is on, "mobile data" when `USE_3G_IN` is on. I only update its comment to say that mobile data carries calls only at 3G speed or better. I also mend the comment on the key constants so that nobody reading `USE_3G_IN` assumes it means any mobile link.

The second part of the need is telling apart the two reasons for a false answer. With only `isValidForIncoming`, a user who has mobile data enabled for calls and sits on EDGE gets the same false as one whose settings simply exclude mobile data. The UI cannot say "your connection is too slow" instead of "mobile data is switched off for calls". I add a public `isOnSlowMobileData()` that is true exactly when the connection is mobile, `USE_3G_IN` is on and the subtype is one of the slow ones. Callers may use it when `isValidForIncoming()` comes back false. I deliberately tie it to `USE_3G_IN`. If the user has not allowed mobile data at all, the slowness is beside the point and the existing message about allowed networks is the right one.

Both public methods need the same lookup: get the `ConnectivityManager` (which may be null), get the active network, and accept it only when connected. Rather than copy those three lines, I move them into a private `getConnectedNetwork()`. It returns the `NetworkInfo` when there is one and it is connected, and null otherwise. `isValidForIncoming` then keeps its shape: null means false, Wi-Fi follows `USE_WIFI_IN` with the same default of true, and mobile follows `USE_3G_IN` with the same default of false, now also requiring `isFastMobileSubtype(net.getSubtype())`. The Wi-Fi path and the "not connected" path behave exactly as before.

Two examples. Take a phone on mobile data with `USE_3G_IN` set to true and the subtype reported as `NETWORK_TYPE_EDGE`. The present lines return true from `isValidForIncoming`, because the type is `TYPE_MOBILE` and the preference is on. The new lines return false, and `isOnSlowMobileData()` returns true. Now take the same phone on `NETWORK_TYPE_HSPA`, or on `NETWORK_TYPE_UNKNOWN`. Both the present and the new lines return true, and `isOnSlowMobileData()` returns false. On Wi-Fi with `USE_WIFI_IN` left at its default, both versions return true and the new method returns false.

A few edge cases remain. If `USE_3G_IN` is off, the mobile branch short-circuits before the subtype is read, so nothing changes for users who never enabled mobile calls. A connection that is neither Wi-Fi nor mobile, such as Ethernet or WiMAX, still returns false, as today. Broadening those is a separate question about which setting should govern them. A connection that drops from HSPA to EDGE while the app is running is only noticed the next time a caller asks. That matches how the method already works, since it reads the state on every call and keeps no cached state.

Callers keep compiling unchanged. `isValidForIncoming()` and `getIncomingNetworks()` keep their signatures, and every preference getter and setter is left alone. No stored key or default changes, so saved settings and the Settings tab's XML are unaffected.

A test should pin down the subtype classification itself. Each of GPRS, EDGE, CDMA, 1xRTT and IDEN gives false, while UMTS, HSPA, LTE and `NETWORK_TYPE_UNKNOWN` give true. It should also pin down `isValidForIncoming` against a faked active network: mobile plus EDGE plus `USE_3G_IN` on gives false, mobile plus LTE with the same setting gives true, and mobile plus EDGE with `USE_3G_IN` off gives false from both methods.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 
 import com.dravelin.app.R;
 
@@ -14,7 +15,10 @@
  * The app's settings, on the default shared preferences (the same ones the Settings tab edits).
  */
 public class SettingsStore {
-    /** The Settings tab's keys for the networks that may bring incoming calls. */
+    /**
+     * The Settings tab's keys for the networks that may bring incoming calls.
+     * Mobile data only counts at 3G speed or better; GPRS, EDGE and the like cannot carry a call.
+     */
     public static final String USE_WIFI_IN = "use_wifi_in";
     public static final String USE_3G_IN = "use_3g_in";
 
@@ -63,7 +67,10 @@
         PreferenceManager.setDefaultValues(context, R.xml.settings, true);
     }
 
-    /** The names of the networks on which the Settings tab lets calls come in. */
+    /**
+     * The names of the networks on which the Settings tab lets calls come in.
+     * "mobile data" only carries calls at 3G speed or better.
+     */
     public ArrayList getIncomingNetworks() {
         ArrayList networks = new ArrayList();
         if (prefs.getBoolean(USE_WIFI_IN, true)) {
@@ -75,16 +82,50 @@
         return networks;
     }
 
-    /** True when the current connection is one of the networks set to receive calls. */
+    /**
+     * True when the current connection is one of the networks set to receive calls.
+     * A mobile connection slower than 3G never counts, whatever the settings say.
+     */
     public boolean isValidForIncoming() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo net = cm == null ? null : cm.getActiveNetworkInfo();
-        if (net == null || !net.isConnected()) {
+        NetworkInfo net = getConnectedNetwork();
+        if (net == null) {
             return false;
         }
         if (net.getType() == ConnectivityManager.TYPE_WIFI) {
             return prefs.getBoolean(USE_WIFI_IN, true);
         }
-        return net.getType() == ConnectivityManager.TYPE_MOBILE && prefs.getBoolean(USE_3G_IN, false);
+        return net.getType() == ConnectivityManager.TYPE_MOBILE && prefs.getBoolean(USE_3G_IN, false)
+                && isFastMobileSubtype(net.getSubtype());
+    }
+
+    /**
+     * True when the phone is on mobile data that is set to receive calls but is too slow to carry them,
+     * so the caller can tell this apart from being on a network the settings leave out.
+     */
+    public boolean isOnSlowMobileData() {
+        NetworkInfo net = getConnectedNetwork();
+        return net != null && net.getType() == ConnectivityManager.TYPE_MOBILE
+                && prefs.getBoolean(USE_3G_IN, false) && !isFastMobileSubtype(net.getSubtype());
+    }
+
+    /** The active network when it is connected, else null. */
+    private NetworkInfo getConnectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm == null ? null : cm.getActiveNetworkInfo();
+        return net != null && net.isConnected() ? net : null;
+    }
+
+    /** False for the 2G mobile links that cannot carry a call; newer or unknown links count as fast. */
+    private static boolean isFastMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return false;
+            default:
+                return true;
+        }
     }
 }
